A LinkInfo record keeps only its current values. Once a setter has run, nobody can tell which fields differ from what was loaded, whether the key moved, or what the old key was, so code that saves or merges records must treat every field as touched.

Let a caller fix a record's current state as a reference point, then ask which fields differ, get the earlier key, undo the differences, or carry only those differences into another record. Without a reference point, compare against an empty record. Copies keep the reference point, assign leaves the target's alone, and clear forgets it. Existing calls keep their results.

The record holds exactly one set of values. A setter such as setLnkkeyi checks that the record is writeable and then stores the new number over the old one, and after that the old number is gone. Nothing in the class remembers what a field held earlier, so the question of what is different since this was read has no answer here.

That matters most for the key. The header says KEYLIST marks the first three fields as the key and that createKeyObj copies them into a LinkInfoKeyObj. If someone changes pavkeyi on a record that was read earlier, any key made afterwards describes the new position only. A caller who wants to find the old entry must have made a key beforehand, which is easy to forget and impossible to repair later.

The first design I consider is a set of change marks that every setter updates. It is cheap in memory, but each field can be written in more than one way, by name and by index, and each of those paths would need the same extra statement. Missing one gives a record that quietly lies. Marks also have a weaker meaning: a field moved from 3 to 5 and back to 3 stays marked although nothing differs any more.

So I keep a second LinkInfoData as the reference and compare on demand. No setter needs to know about it, a value that returns to where it started stops counting as changed, and the earlier values are at hand for undoing an edit or rebuilding the earlier key. The price is one reference in every record, plus one extra record for those callers who actually ask for a reference point.

The reference is taken explicitly, not automatically. The class cannot know when loading has finished, because a loader probably fills a new instance through the same setters that later edits use. A loader that wants meaningful answers therefore has to call markLinkInfoBaseline once the values are in. Until it does, the comparison runs against a cleared record, which is a sensible reading for a brand-new one: the fields that were filled in are the ones that differ.

Take a record with lnkkeyi 7, pavkeyi 2, kavkeyi 0 and pagenum 3. Today, setting pagenum to 5 leaves a record that says 5 and nothing else. With the new methods, marking first and then setting 5 makes getChangedLinkInfoFields return an array holding only 4, the value of LINKINFO_PAGENUM_IDX, while isLinkInfoKeyChanged is false. Setting pagenum back to 3 makes the array empty again.

Now take the same marked record and set pavkeyi to 9. The changed list holds 1, isLinkInfoKeyChanged is true, and createLinkInfoBaselineKeyObj builds its key from 7, 2 and 0, whereas a key made from the record itself carries 7, 9 and 0. revertLinkInfoChanges puts the 2 back, and the reference point is still there afterwards, so the next round of edits is measured from the same place.

Copying needs a decision. The copy constructor runs only assign at present, so without further work a clone would lose the reference and report every non-empty field as changed. I let the constructor take over the source's reference after assign has run, which also means a null source still fails inside assign as it does now. Sharing the reference object is safe because it is written only while it is being built and is never handed out.

Plain assign is different, and I leave the target's own reference in place there. It gives a useful answer for free: mark a record, assign another one to it, and the list shows exactly where the two disagree. It also lets markLinkInfoBaseline build its reference with a fresh instance and assign, so a reference never drags an older reference behind it, however often a long-lived record is marked.

For clear I go the other way and drop the reference. A cleared record should be indistinguishable from a new one, and the no-argument constructor goes through the same method. If clear kept the old state, a record reused for the next row would report differences against a row it no longer has anything to do with. A caller who wants to see a wipe as a change can assign an empty record instead.

Carrying differences over to another record is the second half of the need. assignLinkInfoChanges asks the given record for its changed fields and stores just those, using the existing access by index. If a freshly read copy has pagenum 8 and probez "b", and an edited one changed only probez to "c", the result keeps 8 and takes "c". Key fields are carried as well when they differ; leaving them out silently would be a trap. A null argument gives the same NullPointerException text that assign uses.

Some edges deserve care. isLinkInfoFieldChanged rejects an index outside the six fields with an IllegalArgumentException naming the number, since answering false would hide a caller's mistake. Marking and reverting are refused on a record that is not writeable, because both alter its state, while the questions remain allowed. probez is compared with equals, so two equal strings from different reads do not count as a difference.

The reference field is transient. If the base class turns out to be serializable, this keeps the reference out of the written form, and a record read back simply compares against the cleared values because the lookup treats null that way. Whether such records are stored anywhere still has to be checked, since new public methods can also affect a default serial version number. The existing code in LinkInfoKeyObj that returns new LinkInfoData() is untouched by all this: it gets an empty record with no reference point.

A test should pin down a new record reporting no changes, a filled but unmarked one reporting the filled fields, and the change-and-restore case giving an empty array. It should check that a clone of a marked record gives the same answers as its source and stays independent when either is edited or marked again, that assign keeps the target's reference while clear forgets it, and that a merge leaves untouched fields alone. I would also cover the earlier key after a key edit, and an index of 6 or -1 being rejected.

@@ -5,8 +5,12 @@
  * supplies the name, type, length and flags for each index, and KEYLIST marks the first three
  * fields as the key. createKeyObj copies those three fields into a LinkInfoKeyObj whose hashCode
  * equals this record's. Every mutator calls assertIsWriteable before it changes a field.
+ * A record can also remember a baseline, taken by markLinkInfoBaseline, and report, undo or hand
+ * over the fields that differ from it. Without a baseline the values of a cleared record are used.
  */
 package com.drasalor.lago.model.datasets;
+
+import java.util.Arrays;
 
 import com.drasalor.common.tools.dataset.AbstractDataSet;
 import com.drasalor.common.tools.dataset.DataSet;
@@ -84,10 +88,12 @@
 
   /**
    * Copies all six fields through assign; probez is an immutable String, so the copy and the
-   * source sharing it is harmless.
+   * source sharing it is harmless. The baseline is shared too, which is safe because a baseline
+   * is never modified once it has been taken.
    */
   public LinkInfoData(final LinkInfoData dataset) {
     assign(dataset);
+    this.baseline = dataset.baseline;
   }
 
   /**
@@ -127,6 +133,10 @@
 
   public int numFields() { return FIELDINFO.length; }
 
+  /**
+   * Copies the field values only. This record keeps its own baseline, so after an assign the
+   * changed fields are those in which the assigned values differ from that baseline.
+   */
   public void assign(final AbstractDataSet dataSetObj)
   {
     assertIsWriteable();
@@ -165,7 +175,11 @@
     return "LinkInfo";
   }
 
+  /**
+   * Puts the record back into the state of a new instance, which includes forgetting the baseline.
+   */
   public void clear() { assertIsWriteable();
+    baseline = null;
     lnkkeyi = 0;
     pavkeyi = 0;
     kavkeyi = 0;
@@ -275,6 +289,102 @@
    */
   public int[] getKeyList() { return KEYLIST; }
 
+  /**
+   * Remembers the current values as the state that later changes are measured against. A loader
+   * calls this once all fields are filled. The copy is made with assign, so it does not hold on
+   * to an earlier baseline.
+   */
+  public void markLinkInfoBaseline() {
+    assertIsWriteable();
+    final LinkInfoData copy = new LinkInfoData();
+    copy.assign(this);
+    baseline = copy;
+  }
+
+  private LinkInfoData baselineValues() {
+    return (baseline == null) ? CLEARED : baseline;
+  }
+
+  /**
+   * Compares values, so a field that was changed and then set back does not count as changed.
+   */
+  public boolean isLinkInfoFieldChanged(final int nIdx)
+  {
+    final LinkInfoData base = baselineValues();
+    switch (nIdx) {
+    case LINKINFO_LNKKEYI_IDX: return lnkkeyi != base.lnkkeyi;
+    case LINKINFO_PAVKEYI_IDX: return pavkeyi != base.pavkeyi;
+    case LINKINFO_KAVKEYI_IDX: return kavkeyi != base.kavkeyi;
+    case LINKINFO_PROBEZ_IDX: return !probez.equals(base.probez);
+    case LINKINFO_PAGENUM_IDX: return pagenum != base.pagenum;
+    case LINKINFO_PAGFLAG_IDX: return pagflag != base.pagflag;
+    default:
+      throw new IllegalArgumentException("Illegal field index: " + nIdx);
+    }
+  }
+
+  /**
+   * Returns the indices of all changed fields in ascending order; the array is empty if nothing
+   * differs from the baseline.
+   */
+  public int[] getChangedLinkInfoFields()
+  {
+    final int nCount = numLinkInfoFields();
+    final int[] changed = new int[nCount];
+    int nChanged = 0;
+    for (int nIdx = 0; nIdx < nCount; ++nIdx) {
+      if (isLinkInfoFieldChanged(nIdx)) {
+        changed[nChanged++] = nIdx;
+      }
+    }
+    return Arrays.copyOf(changed, nChanged);
+  }
+
+  /**
+   * If this returns true, createKeyObj no longer yields the key the record had at its baseline;
+   * createLinkInfoBaselineKeyObj still does.
+   */
+  public boolean isLinkInfoKeyChanged()
+  {
+    for (final int nIdx : KEYLIST) {
+      if (isLinkInfoFieldChanged(nIdx)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  public LinkInfoKeyObj createLinkInfoBaselineKeyObj() {
+    return baselineValues().createKeyObj();
+  }
+
+  /**
+   * Puts all fields back to their baseline values. The baseline itself stays in place.
+   */
+  public void revertLinkInfoChanges() {
+    assign(baselineValues());
+  }
+
+  /**
+   * Takes over only those fields that are changed in the given record, key fields included. All
+   * other fields and the baseline of this record stay as they are.
+   */
+  public void assignLinkInfoChanges(final LinkInfoData dataset)
+  {
+    assertIsWriteable();
+    if (dataset == null) {
+      throw new NullPointerException("DataSet to assign missing");
+    }
+    for (final int nIdx : dataset.getChangedLinkInfoFields()) {
+      switch (nIdx) {
+      case LINKINFO_PROBEZ_IDX: setStringField(nIdx, dataset.probez); break;
+      case LINKINFO_PAGFLAG_IDX: setShortField(nIdx, dataset.pagflag); break;
+      // All remaining fields are ints.
+      default: setLongField(nIdx, dataset.getLongField(nIdx)); break;
+      }
+    }
+  }
+
   public void setLnkkeyi(final int value) { assertIsWriteable();
     this.lnkkeyi = value;
   }
@@ -331,6 +441,17 @@
 
   private short pagflag;
 
+  /**
+   * Stands in for the baseline of records that have none; it must never be modified.
+   */
+  private static final LinkInfoData CLEARED = new LinkInfoData();
+
+  /**
+   * Null until markLinkInfoBaseline is called. Copies of this record may share the object, so it
+   * is only ever replaced, never written to.
+   */
+  private transient LinkInfoData baseline;
+
 
 
 }
